When the server marks a banner deleted, the sync removes that banner's image file from local storage without checking whether another banner still uses the same file. If a deleted banner shares its "filename" with a banner that the same sync inserts or updates, the surviving banner can end up pointing at a file that no longer exists. The cleanup should leave alone any file still named by a banner kept in the batch. It should also remove each file only once, even when several deleted banners share it.

The asset cleanup in onParsed is simple today. After the base hook runs, and if toDelete is not empty, it loops over toDelete cast to List<Banner> and calls CommonUtils.deleteAsset(banner.getFileName()) for every entry. A comment in the loop notes that these are rows loaded from the database, so the file name is the stored one. Nothing compares those names with the banners that stay.

The weakness comes from how banners name their images. Each banner carries its own "filename", and nothing in parseEntity or collectFileNames forces those names to be unique. Two banners can reasonably point at the same picture, for example one campaign image shown in two slots. When one of them is deleted, the loop removes the shared file unconditionally. The other banner keeps its row but loses its image.

Take an example. Banner 7 with filename "spring.png" comes back marked deleted. Banner 8 with the same filename arrives with a changed title, so it sits in toUpdate. Under the present lines, deleteAsset("spring.png") runs and banner 8 now refers to a missing file. The download queue probably does not fetch the file again, because it likely already exists locally. The same applies when the deleted banner's filename matches a banner in toInsert: collectFileNames queued that name for download. Depending on whether the download lands before or after this cleanup, the file is either deleted right after arriving or fetched for nothing. Under the new lines, "spring.png" is in the in-use set built from toInsert and toUpdate. The loop skips it and the file stays.

The fix has to work with what onParsed receives, which is the three lists of the batch. I build a Set<String> of file names from the banners in toInsert and toUpdate, and skip any deleted banner whose stored file name is in that set. I treat toInsert and toUpdate as lists of Banner, the same way the existing code casts toDelete. Since this class's parseEntity produces Banner objects, that is probably what the base class collects into them. The helper tolerates a null list in case the base class ever passes one for an empty category. It also leaves null file names out of the in-use set.

The code suggests a broader alternative: query the DAO from createDao() for every remaining banner and keep any file still referenced anywhere in the table. That would also protect banners that are untouched in this sync. It would mean calling DAO methods this class does not use today and loading the whole table on every sync. I keep the check to the batch. That covers the cases where the server sends related banners together, and it relies only on values the hook already receives. A banner untouched by the sync that happens to share a file with a deleted one is still not protected. I accept that limitation and leave it unaddressed here.

The second part is deduplication. If banners 7 and 10 are both deleted and both stored "old.png", the current loop calls deleteAsset("old.png") twice. With a second set of names already handled, the new loop calls it once. A caller would notice only that the second call is gone. Whatever deleteAsset does for a missing file is probably harmless, but there is no reason to rely on that. Null names are not filtered on the delete side. A null name still reaches deleteAsset once, as before, so the behaviour for odd rows does not change beyond deduplication.

Several things stay as they are. The guard on toDelete.size() > 0 and the call to super.onParsed before the cleanup are unchanged. The comment about stored file names still holds, because the loop still reads getFileName from the deleted rows. The order of deletions follows toDelete, minus skipped entries. The class header comment describes the cleanup, so I extend it to mention the in-use exception. Otherwise it would claim that every deleted banner's file is removed.

A test should pin down four cases. First, a deleted banner whose filename matches a banner in toUpdate keeps its file. Second, a deleted banner whose filename matches one in toInsert keeps its file. Third, two deleted banners sharing a filename with nothing kept lead to exactly one deleteAsset call. Fourth, a deleted banner with a unique filename is still removed. An empty toDelete should still reach neither helper, since the size check remains in front.

@@ -1,7 +1,8 @@
 /*
  * Maps banner JSON objects to new Banner rows for EntityParser's sync flow, keyed by "bannerid".
  * Each item's "filename" is queued for download. After the batch is written, onParsed removes the
- * local asset files of the banners that the server marked deleted.
+ * local asset files of the banners that the server marked deleted, except files that a banner
+ * inserted or updated in the same batch still uses; each file is removed at most once.
  */
 package com.wellatia.main.sync;
 
@@ -67,10 +68,37 @@
         super.onParsed(toDelete, toInsert, toUpdate);
         if (toDelete.size() > 0) // We assume that here are banner objects for delete
         {
+            // Files still named by a banner that this batch inserts or updates stay on disk, so
+            // a deleted banner cannot take away an image that another banner keeps showing.
+            Set<String> fileNamesInUse = new HashSet<>();
+            addFileNames(fileNamesInUse, toInsert);
+            addFileNames(fileNamesInUse, toUpdate);
+
+            // Each stored file name is removed at most once, even when several deleted banners
+            // shared it.
+            Set<String> removed = new HashSet<>();
             // The items in toDelete are rows loaded from the database, so getFileName is the
             // stored file name, not a value from the incoming JSON.
             for (Banner banner : (List<Banner>) toDelete) {
-                CommonUtils.deleteAsset(banner.getFileName());
+                String fileName = banner.getFileName();
+                if (fileNamesInUse.contains(fileName) || !removed.add(fileName)) {
+                    continue;
+                }
+                CommonUtils.deleteAsset(fileName);
+            }
+        }
+    }
+
+    // Adds the file names of the banners in the list to the set; a null list and null file names
+    // are ignored.
+    private static void addFileNames(Set<String> fileNames, List banners) {
+        if (banners == null) {
+            return;
+        }
+        for (Banner banner : (List<Banner>) banners) {
+            String fileName = banner.getFileName();
+            if (fileName != null) {
+                fileNames.add(fileName);
             }
         }
     }
